A screen that opens the payment method list cannot influence which methods it offers. The rows depend only on the requested screen type, so a flow that cannot accept, for example, cards still shows them and has to filter the published list itself. Let callers of `initPaymentMethodsList` optionally name payment method types to leave out for that request. This should hold for both the wallet landing and the credits details screen, and the card row must be hideable too. If nothing remains, an empty list is published as success. Callers that name no types must get exactly today's list.

`initPaymentMethodsList` takes a single Int, and that Int is the only thing a caller can say about the list. `buildPaymentMethods` resolves it to an `AddPaymentMethodScreenType`, and the `when` on that type decides which rows are added. A flow that cannot accept one of the methods has no means of saying so.

What is left out today is fixed inside the class. On `WALLET_LANDING_SCREEN` the items whose code is in `allowedMethodTypes` are dropped, then the items that are `active` are dropped, and the card row is put in front of whatever remains. On `CREDITS_DETAILS_SCREEN` the card row is the only row. None of these rules can be varied per request.

A caller could filter the published list after the fact, but then each such screen repeats the same rule. The state object is also handed to the view model from outside, so other observers of it may see the unfiltered list. The choice belongs with the request, because this class already owns the question of which rows a screen gets.

I therefore give `initPaymentMethodsList` a second parameter, `hiddenMethodTypes`, which defaults to an empty set. The bottom sheet fragment calls the method with one argument, and that call keeps compiling and keeps its meaning. I add `@JvmOverloads` so that any caller written in Java can also keep using the one-argument form. The constructor does not change, so the component that creates the view model is unaffected.

The parameter is a set of `PaymentMethodType` rather than a set of raw strings. The layout items are matched by `code`, and the existing card lookup already compares `code` with `CARDS.value`, so the type's `value` is the link between the two. Taking the type keeps server codes out of the calling screens and rules out spelling mistakes. The price is that a code without a matching type cannot be hidden, which seems acceptable, since a screen can hardly reason about a method that the app has no type for.

I convert the types to codes in `initPaymentMethodsList` itself, before the `Single` is created. The rest of the chain is subscribed on `Schedulers.io()`, so a mutable set that the caller changes afterwards could otherwise be read half-changed, or with contents that belong to a later request. The resulting `hiddenMethodCodes` is a separate set that nobody else holds. I use `mapNotNull` because a null code in that set would also hide every layout item that has no code, and nobody asks for that by naming a type.

The next question is where to apply the rule. Extending `allowedMethodTypes` looks tempting, but that filter only serves the landing screen, and the card row bypasses it: the card is removed there and then added again through `getCardMethod`. Hiding `CARDS` that way would do nothing on either screen. The rule has to apply before the card lookup.

Another candidate is a filter over the finished `UIPaymentMethod` rows by their `type`. It would cover both screens in one place, but it builds rows only to throw them away, and an exception while building a hidden row would still fail the whole request. It also relies on how a row derives its `type`, whereas the lines here already select by `code`. Filtering the layout items first avoids both points.

So a new `findVisibleLayoutItems` returns the items whose code is not hidden, and both consumers read from its result. `findCardLayoutItem` now takes that list instead of the whole `PaymentLayouts`, and the landing branch assigns it to `supportedPaymentMethods`. The later steps of the landing branch stay as they are. That includes `activePaymentMethodsData`, whose name says the opposite of what its `filterNot { it.active }` keeps. Whether the name or the filter is at fault is a separate question.

I wrap the visible list in `lazy`, in the same way as `cardLayoutItem` and `cardMethod`. The comment next to the screen type says that only two types add rows, so for any other type the present code never reads `paymentLayouts.paymentMethods`. An eager filter would read it for every type, and if that property were ever null, a request that now ends in an empty list would end in an error.

Take layouts with a `CARDS` item, a `CREDITS` item and an inactive item of a third type. On the landing screen the present lines drop the first two in the `allowedMethodTypes` filter, add the card row and then add the third row, which gives two rows. The new lines give the same two rows when `hiddenMethodTypes` is empty, because filtering against an empty set keeps every item in its order. With `CARDS` hidden, the visible list holds only the `CREDITS` item and the third item, the card lookup yields null, and only the third row remains. With the third type hidden, only the card row remains.

The same layouts on `CREDITS_DETAILS_SCREEN` give one row today, the card. With `CARDS` hidden they give an empty list. That is not an error, since layouts without a `CARDS` item already produce an empty list there that is posted as success, and a caller that hides the only row of a screen gets what it asked for. I state this in the documentation of the parameter. Hiding `CREDITS` has no effect on either screen, because neither shows that row in the first place.

The loading guard needs a remark as well. When the shared state reports loading, the method returns before anything else happens, so a call made at that moment is ignored together with its hidden types. I keep that behaviour, since changing it would alter what existing callers get, but I document it so that nobody expects the new set to apply to a request that is already running. Several comments also have to change: those on the card lookup, on the landing example and on the credits screen describe the card row as depending on the layouts alone, which stops being the whole truth.

A test should first pin that a call with one argument and a call with an empty set publish the same rows in the same order. It should then hide `CARDS` on both screens, expecting the remaining rows on the landing screen and a successful empty list on the credits screen. Layouts with two `CARDS` items are worth a case too, because the lookup takes the first match, and a filter that removed only one of them would let the second through. A last case can pass a mutable set, clear it right after the call while the response is held back, and check that the type stays hidden.

@@ -2,7 +2,8 @@
  * Loads the wallet layouts for the logged-in user, turns them into a list of UIPaymentMethod for
  * one of two screens, and publishes the result through uiPaymentMethodsListState.
  * initPaymentMethodsList runs the request on the io scheduler and parses the JSON into
- * PaymentLayouts. buildPaymentMethods then picks the rows by screen type and retitles the
+ * PaymentLayouts. buildPaymentMethods then leaves out the method types that the caller asked to
+ * hide, picks the rows by screen type and retitles the
  * AAB_LOYALTY row from a string resource. Success and failure both reach the shared state as a
  * ResourceWrapper.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.obbeza.presto.deals.bean.PaymentLayoutItem
 import com.obbeza.presto.deals.bean.PaymentLayouts
+import com.obbeza.presto.deals.ui.wallet.main.details.PaymentMethodType
 import com.obbeza.presto.deals.ui.wallet.main.details.PaymentMethodType.AAB_LOYALTY
 import com.obbeza.presto.deals.ui.wallet.main.details.PaymentMethodType.CARDS
 import com.obbeza.presto.deals.ui.wallet.main.details.PaymentMethodType.CREDITS
@@ -33,13 +35,26 @@
     /**
      * Fetch the wallet layouts and transform the data into a list
      * of UIPaymentMethod.
+     *
+     * A call made while the shared state reports loading is ignored, together with its
+     * hiddenMethodTypes.
+     *
+     * @param requestToExecute ordinal of the AddPaymentMethodScreenType to build the list for
+     * @param hiddenMethodTypes types to leave out of the list for this request, on top of those the
+     * screen never shows. Hiding CARDS removes the card row, which leaves CREDITS_DETAILS_SCREEN
+     * with an empty list that is still posted as success.
      */
-    public fun initPaymentMethodsList(requestToExecute: Int) {
+    @JvmOverloads
+    public fun initPaymentMethodsList(requestToExecute: Int, hiddenMethodTypes: Set<PaymentMethodType> = emptySet()) {
         // Reads the shared state so that no new request starts while the state reports one as
         // loading.
         val apisBaseState = uiPaymentMethodsListState.getValue()
         // Prevent doing API call when a same call is already in progress
         if (apisBaseState != null && apisBaseState.isLoading) return
+        // The types are turned into codes here, on the calling thread, so that a later change to
+        // the caller's set cannot affect the running request. A null code is skipped, because it
+        // would hide every item that has no code.
+        val hiddenMethodCodes: Set<String?> = hiddenMethodTypes.mapNotNull { it.value }.toSet()
         // Single.fromObservable errors if the observable completes empty or emits more than one
         // item, and such errors reach postError along with parse and build errors. With no
         // observeOn, both callbacks run on an io thread, which is why postValue is used.
@@ -47,7 +62,9 @@
                 .map { jsonResponse: JSONObject ->
                     JsonObjectUtils.parseObject(jsonResponse, PaymentLayouts::class.java)
                 }
-                .flatMap { paymentLayouts: PaymentLayouts -> toPaymentMethodsObservable(requestToExecute, paymentLayouts) }
+                .flatMap { paymentLayouts: PaymentLayouts ->
+                    toPaymentMethodsObservable(requestToExecute, paymentLayouts, hiddenMethodCodes)
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ paymentMethods: MutableList<UIPaymentMethod> -> postSuccess(paymentMethods) }, { throwable: Throwable -> postError(throwable) })
         compositeDisposable.add(apiDisposable)
@@ -65,38 +82,43 @@
     /**
      * Transform the data into Single<List<UIPaymentMethod>>
      */
-    private fun toPaymentMethodsObservable(requestToExecute: Int, paymentLayouts: PaymentLayouts?): Single<MutableList<UIPaymentMethod>> {
+    private fun toPaymentMethodsObservable(requestToExecute: Int, paymentLayouts: PaymentLayouts?, hiddenMethodCodes: Set<String?>): Single<MutableList<UIPaymentMethod>> {
         // fromCallable defers the build until subscription, so it runs on the io scheduler and any
         // exception it throws becomes an error of the Single.
-        return Single.fromCallable { buildPaymentMethods(requestToExecute, paymentLayouts) }
+        return Single.fromCallable { buildPaymentMethods(requestToExecute, paymentLayouts, hiddenMethodCodes) }
     }
 
     /**
-     * Transform the data into MutableList<UIPaymentMethod>
+     * Transform the data into MutableList<UIPaymentMethod>, without the items whose code is in
+     * hiddenMethodCodes.
      */
-    private fun buildPaymentMethods(requestToExecute: Int, paymentLayouts: PaymentLayouts?): MutableList<UIPaymentMethod> {
+    private fun buildPaymentMethods(requestToExecute: Int, paymentLayouts: PaymentLayouts?, hiddenMethodCodes: Set<String?>): MutableList<UIPaymentMethod> {
         // The Int is mapped to a screen type, and only WALLET_LANDING_SCREEN and
         // CREDITS_DETAILS_SCREEN add rows below.
         val screenType: AddPaymentMethodScreenType = AddPaymentMethodScreenType.resolveFromOrdinals(requestToExecute)
         val paymentMethods: MutableList<UIPaymentMethod> = ArrayList<UIPaymentMethod>()
         // Null layouts give an empty list, which is still posted as success.
         if (paymentLayouts == null) return paymentMethods
+        // Both screens take their items from this list, so a hidden type is missing from either.
+        // It is built only when a screen first reads it.
+        val visibleLayoutItems: Lazy<List<PaymentLayoutItem>> = lazy { findVisibleLayoutItems(paymentLayouts, hiddenMethodCodes) }
         // The card lookup runs at most once, when getCardMethod first reads it; it yields null
-        // when no item has the CARDS code.
-        val cardLayoutItem: Lazy<PaymentLayoutItem?> = lazy { findCardLayoutItem(paymentLayouts) }
+        // when no visible item has the CARDS code.
+        val cardLayoutItem: Lazy<PaymentLayoutItem?> = lazy { findCardLayoutItem(visibleLayoutItems.value) }
         val cardMethod: Lazy<UIPaymentMethod?> = lazy { createCardPaymentMethod(cardLayoutItem) }
         when (screenType) {
             AddPaymentMethodScreenType.WALLET_LANDING_SCREEN -> {
-                val supportedPaymentMethods: List<PaymentLayoutItem> = paymentLayouts.paymentMethods
+                val supportedPaymentMethods: List<PaymentLayoutItem> = visibleLayoutItems.value
                 // Example: the codes CARDS, CREDITS and X leave only X here. The card row is then
-                // added first, so it always leads the list.
+                // added first, so it leads the list unless the caller hides CARDS.
                 val layoutItems: List<PaymentLayoutItem> = supportedPaymentMethods.filterNot { allowedMethodTypes.contains(it.code) }
                 val activePaymentMethodsData: List<PaymentLayoutItem> = layoutItems.filterNot { it.active }
                 getCardMethod(cardMethod)?.let { paymentMethods.add(it) }
                 paymentMethods.addAll(activePaymentMethodsData.map { UIPaymentMethod(it) })
             }
 
-            // This screen shows only the card row, or nothing if the layouts have no CARDS item.
+            // This screen shows only the card row, or nothing if the layouts have no CARDS item or
+            // the caller hides CARDS.
             AddPaymentMethodScreenType.CREDITS_DETAILS_SCREEN -> getCardMethod(cardMethod)?.let { paymentMethods.add(it) }
         }
         // The AAB_LOYALTY row is replaced by a copy titled from that type's string resource, and
@@ -112,11 +134,19 @@
     }
 
     /**
-     * Find the card payment layout item, if any.
+     * Find the layout items that the caller did not ask to hide, in their original order.
      */
-    private fun findCardLayoutItem(paymentLayouts: PaymentLayouts): PaymentLayoutItem? {
+    private fun findVisibleLayoutItems(paymentLayouts: PaymentLayouts, hiddenMethodCodes: Set<String?>): List<PaymentLayoutItem> {
+        // With no hidden codes every item is kept.
+        return paymentLayouts.paymentMethods.filterNot { hiddenMethodCodes.contains(it.code) }
+    }
+
+    /**
+     * Find the card payment layout item among the given items, if any.
+     */
+    private fun findCardLayoutItem(layoutItems: List<PaymentLayoutItem>): PaymentLayoutItem? {
         // If several items share the CARDS code, the first one wins.
-        return paymentLayouts.paymentMethods.firstOrNull { it.code == CARDS.value }
+        return layoutItems.firstOrNull { it.code == CARDS.value }
     }
 
     private fun getCardLayoutItem(cardLayoutItem: Lazy<PaymentLayoutItem?>): PaymentLayoutItem? {
